In read-only mode the creation tool panel can only be put back on its default button from outside. There is no way to show a specific tool, such as the one matching the currently active command code, as selected. Other code should be able to highlight a creation option by its command code without triggering that command.

Buttons built through addRadioButtonWithAction, and so also addRadioButton, are added to buttonGroup and the panel. Nothing else keeps a reference to them except defaultButton. Each button's command code exists only inside its action listener lambda. So selectDefault is the only selection that can be made from code. The older selectCommand path works through the deprecated buttons and codes lists, and only buildButtons fills those. In read-only mode updateSelection does nothing except fall back to selectDefault.

I want a lookup from command code to the button registered for it, filled inside addRadioButtonWithAction, since every option that createButtons adds goes through it. Several options share a code: 3105, 3430 and 3408 are each used more than once. I use putIfAbsent so the first button registered for a code wins. That keeps the result predictable and follows the order in which createButtons adds them. I use a LinkedHashMap, written fully qualified the way the static block already writes java.util.Arrays, so no import is needed. I do not reuse the deprecated codes and buttons lists, because the read-only path never fills them and they are marked as deprecated.

The new public method only calls setSelected(true), just as selectDefault does. It must not go through canSelect, because the caller wants to reflect an existing state, not start the command again. It returns false when no button is registered for the code, so callers can fall back to selectDefault. removeAll already swaps in a fresh ButtonGroup. It must also clear the lookup, or a later call would select a button that is no longer on the panel. A test should check that a known code selects its button, an unknown code returns false, and after removeAll every code returns false.

For example, after createButtons in read-only mode, asking for 3201 selects the button added by addMainOption and returns true. Today there is no way to do that. Asking for 3202 returns false, because addFirstOption adds nothing when readOnly is true. Asking for 0 selects the default button, which is the same effect selectDefault has today.

@@ -18,6 +18,8 @@
 	@Nullable2
 	private ButtonGroup buttonGroup = null;
 	private JRadioButton defaultButton;
+	// First button registered for each command code, in creation order.
+	private final java.util.Map<Integer, JRadioButton> buttonsByCode = new java.util.LinkedHashMap<Integer, JRadioButton>();
 	@Deprecated
 	private List<JRadioButton> buttons = new ArrayList<JRadioButton>();
 	@Deprecated
@@ -127,6 +129,7 @@
 	@Override
 	public void removeAll(){
 		buttonGroup = new ButtonGroup();
+		buttonsByCode.clear();
 		super.removeAll();
 	}
 	
@@ -343,8 +346,20 @@
 		
 		buttonGroup.add(button);
 		add(button);
+		buttonsByCode.putIfAbsent(Integer.valueOf(code), button);
 		
 		return button;
+	}
+	
+	/**
+	 * Marks the first option registered for the given command code as selected,
+	 * without activating its command. Returns false if no option has that code.
+	 */
+	public boolean selectOptionByCode(int code){
+		JRadioButton button = buttonsByCode.get(Integer.valueOf(code));
+		if(button==null) return false;
+		button.setSelected(true);
+		return true;
 	}
 	
 	@Override
